The hint's animation timing is fixed: the strip always fades in and out over 200ms, the image always rises over 400ms once the fade-in is done, and it always drops back over 200ms while fading out. A host that wants a snappier or calmer hint, or reduced motion, cannot change any of this without editing the handler. The fade, the rise and the fade-out drop should each be adjustable, with today's timings kept as the defaults so nothing changes unless a caller asks. Zero or negative values must not break the animation.

The handler drives each phase from the time elapsed since the phase started, so every frame is a pure function of `time`. That makes the timing easy to reason about, but every duration sits inline as a literal. In the LONG_PRESSED branch the alpha is `startAlpha + Math.min(time / 200, 1)`, the lift waits for `time >= 200`, and its progress is `Math.min((time - 200) / 400, 1)`. In the FADING_OUT branch both `alphaProgress` and `translationProgress` are `Math.min(time / 200, 1)`.

The FADING_OUT branch already carries two separate progress values and ends only when neither is below 1, yet both are computed the same way, so the split buys nothing today. The loop seems to be built for a fade and a slide of different lengths, and only the durations are missing. That is the gap I want to fill, together with the fade-in and lift timings of LONG_PRESSED.

I will keep three durations on the handler: one for the fade (used both for fading in and for fading out), one for the rise of the image, and one for the drop while fading out. They start at 200, 400 and 200, exposed as package-level constants next to the state codes, so with no setter call every frame computes exactly what it computes now. I store them as floats because they are only ever combined with the float `time`, and a float divided by 200f gives the same value as a float divided by the int 200.

A single setter takes all three in milliseconds. I considered separate setters per duration, but the three values describe one motion and a host tuning it will nearly always set them together. I also considered reusing the fade for the drop, but fade and drop are exactly the two values the FADING_OUT loop already keeps apart, so tying them would waste that structure.

The main edge case is a zero or negative duration. With a zero divisor, `time / 0f` is infinity for positive time, which `Math.min(..., 1)` would tame, but on the very first frame `time` can be 0, and 0 divided by 0 is NaN. `Math.min(NaN, 1)` stays NaN and would reach `setAlpha`. So the setter raises anything below 1ms to 1ms, which means the phase finishes on its first frame after any real time has passed and never yields NaN. Negative values get the same treatment instead of an exception; a misconfigured hint should still animate instantly rather than crash the overlay.

The lift delay in LONG_PRESSED is not a duration of its own: the image starts rising once the fade-in is complete, and the literal 200 in `time >= 200` is the fade time. I therefore tie both the gate and the offset in `time - 200` to the fade duration. The subtraction still begins at zero at the gate, so progress stays within 0 to 1 and the overshoot interpolator sees the same range it sees now.

For an example with a fade of 300ms, a rise of 400ms and a drop of 100ms, a long press starting at alpha 0.4 reads 0.9 after 100ms today; with the new timings it reads 0.4 + 100 / 300, about 0.733. The lift that today begins at 200ms now begins at 300ms and reaches full progress at 700ms. When the hint then fades out from alpha 1 at translation 0, at 150ms the drop progress is already 1, so the image sits at `bounds.height()` while alpha is 1 - 150 / 300 = 0.5; because the fade is still running, the branch posts another frame. At 300ms both progress values are 1 and the branch snaps the translation to `bounds.bottom`, sets the state to IDLE and reports the phase end, just as it does now after 200ms. The phase's end therefore follows the longer of the fade and the drop, which the existing `alphaProgress < 1 || translationProgress < 1` condition already expresses.

Changing durations while a phase runs is harmless: frames recompute from elapsed time, so the next frame simply uses the new values. It can cause a visible jump, which I will note in the setter's documentation rather than try to smooth over. The setter is presumably called on the same thread the handler runs on, as the view calls its other methods, so I add no synchronisation. The 17ms frame interval stays as it is; it is a sampling rate, not part of the motion being tuned.

Nothing at the existing call sites needs to change. The view keeps constructing the handler, sending states and removing messages exactly as it does, and without a call to the new setter the output is the same frame for frame. Several comments quote the timings as fixed numbers: the header says FADING_OUT reverses over 200ms, the fade-in and lift comments quote 200ms and 400ms, and the fade-out comment says both progress values reach 1 together after 200ms. That last one becomes false as soon as fade and drop can differ, so I rewrite these comments to name the durations and give the defaults.

A test should pin down that defaults reproduce today's values: alpha 0.9 after 100ms from 0.4, lift gate at 200ms, full lift at 600ms, and fade-out ending at 200ms. It should check that a fade longer than the drop keeps the translation at its end value while alpha keeps falling, and that the phase end is reported only once both finish. Finally, it should check that passing 0 or a negative value never produces NaN alpha and ends the phase on the first frame with positive elapsed time.

@@ -2,8 +2,9 @@
  * Runs the hint's phases as a loop of self-posted messages. A message with arg1 1 starts a phase
  * and records start time, alpha and translation. Each frame then reposts itself with arg1 2 about
  * every 17ms until the phase ends or its messages are removed. LONG_PRESSED fades the strip in,
- * then slides the image to follow the touch. FADING_OUT reverses both over 200ms, and HIDE resets
- * at once. Once the weakly held view is collected, queued messages are dropped.
+ * then slides the image to follow the touch. FADING_OUT reverses both, by default over 200ms, and
+ * HIDE resets at once. The fade, lift and drop durations can be changed with setDurations. Once
+ * the weakly held view is collected, queued messages are dropped.
  */
 package app.overlay.hint;
 
@@ -21,6 +22,10 @@
     static final int LONG_PRESSED = 1;
     static final int FADING_OUT = 2;
     static final int HIDE = 3;
+
+    static final long DEFAULT_FADE_DURATION = 200;
+    static final long DEFAULT_LIFT_DURATION = 400;
+    static final long DEFAULT_DROP_DURATION = 200;
 
     private final Rect bounds;
     private final WeakReference<GestureHintView> hintRef;
@@ -33,6 +38,9 @@
     private float startAlpha;
     private float startTranslationY;
     private float travelDistance;
+    private float fadeDuration;
+    private float liftDuration;
+    private float dropDuration;
     /**
      * Set by startScaleAnimation and added to touch positions and screen sizes when mapping a
      * touch to a translation.
@@ -47,6 +55,10 @@
 
         bounds = new Rect();
         interpolator = new OvershootInterpolator(1f);
+
+        fadeDuration = DEFAULT_FADE_DURATION;
+        liftDuration = DEFAULT_LIFT_DURATION;
+        dropDuration = DEFAULT_DROP_DURATION;
     }
 
     private static Message obtainMessage(int what, int arg1) {
@@ -81,6 +93,18 @@
     void setTouchPosition(float x, float y) {
         touchX = x;
         touchY = y;
+    }
+
+    /**
+     * Changes how long the strip takes to fade in and out, how long the image takes to rise once
+     * the strip is shown, and how long it takes to drop back while fading out. Durations below 1ms
+     * are raised to 1ms so progress never divides by zero. A running phase picks the new values up
+     * on its next frame, which may make it jump.
+     */
+    void setDurations(long fadeMillis, long liftMillis, long dropMillis) {
+        fadeDuration = Math.max(fadeMillis, 1);
+        liftDuration = Math.max(liftMillis, 1);
+        dropDuration = Math.max(dropMillis, 1);
     }
 
     void sendState(int state) {
@@ -133,19 +157,20 @@
 
             if (what == LONG_PRESSED) {
                 if (hintLayout.getAlpha() < 1) {
-                    // Fades in over 200ms from wherever the last phase left alpha: 0.4 plus 100 /
-                    // 200 gives 0.9 after 100ms.
-                    hintLayout.setAlpha(Math.min(startAlpha + Math.min(time / 200, 1), 1));
+                    // Fades in over fadeDuration (200ms by default) from wherever the last phase
+                    // left alpha: with the default, 0.4 plus 100 / 200 gives 0.9 after 100ms.
+                    hintLayout.setAlpha(Math.min(startAlpha + Math.min(time / fadeDuration, 1), 1));
                 }
 
                 // x maps the touch across the ±22dp range, so a centered touch with zero offset
-                // lands on windowX. The lift is full once the touch is halfway down the screen and
-                // eases in over 400ms with overshoot.
-                if (time >= 200) {
+                // lands on windowX. The lift is full once the touch is halfway down the screen. It
+                // starts once the fade-in time has passed and eases in over liftDuration (400ms by
+                // default) with overshoot.
+                if (time >= fadeDuration) {
                     final float screenHeight = hint.displayMetrics.heightPixels;
                     final float x = (touchX + offsetX) / (offsetX + screenWidth) * bounds.width() + windowX + bounds.left;
                     final float y = Math.min(2 * (touchY + offsetY) / (screenHeight + offsetY), 1) * travelDistance + bounds.height() - travelDistance;
-                    final float progress = Math.min((time - 200) / 400, 1);
+                    final float progress = Math.min((time - fadeDuration) / liftDuration, 1);
                     final float translationY = bounds.bottom - y * interpolator.getInterpolation(progress);
 
                     imageContainer.setTranslationX(x);
@@ -155,14 +180,16 @@
                 // Repeats indefinitely; only removeMessages ends this phase.
                 sendMessageAtTime(obtainMessage(what, 2), SystemClock.uptimeMillis() + 17);
             } else if (what == FADING_OUT) {
-                final float alphaProgress = Math.min(time / 200, 1);
+                final float alphaProgress = Math.min(time / fadeDuration, 1);
 
                 hintLayout.setAlpha(Math.max(startAlpha - alphaProgress, 0));
 
-                final float translationProgress = Math.min(time / 200, 1);
-
-                // Both progress values reach 1 together after 200ms; until then the image slides
-                // down by bounds.height() scaled by progress.
+                final float translationProgress = Math.min(time / dropDuration, 1);
+
+                // Alpha follows fadeDuration and the slide follows dropDuration, both 200ms by
+                // default. The phase runs until both progress values reach 1, so whichever finishes
+                // first holds at its end value; until then the image slides down by
+                // bounds.height() scaled by progress.
                 if (alphaProgress < 1 || translationProgress < 1) {
                     final float translationY = startTranslationY + bounds.height() * translationProgress;
 
